Collection rows only react to a plain tap. Screens that show collections have no way to offer a secondary action, such as a preview or shortcut menu, on a long press. The adapter should optionally report a long-pressed row's collection header. Screens that don't ask for this should behave as they do today.

Today createBinding attaches a single click listener to each inflated root view. At tap time it reads the header from the binding and passes it to CollectionClickCallback. Nothing listens for long presses, so a hosting fragment cannot tell which collection was long-pressed. The only hook it has is the click callback given to the constructor. Both known callers, the collection header list fragment and the main fragment, build the adapter with the three-argument constructor, and that has to keep working unchanged.

Widening the constructor would force every caller to pass a fourth argument, or would need a second constructor. An optional setter is lighter. The long-press hook is an opt-in extra, not part of what the adapter needs to work. It also fits the adapter's design: listeners are attached once per inflated view and read their state at event time. So the new listener can read a non-final field, and a callback set after some rows are already inflated still applies to them. I give the long press its own small nested interface next to CollectionClickCallback rather than overloading the existing one. Existing lambdas stay single-method and valid.

For edge cases I mirror the tap handling. If the view has not been bound yet, getProductCollectionHeader returns null. If no long-click callback has been set, the listener returns false, so the press is not consumed and the system treats it as unhandled. It returns true only when it actually delivers a header. The comment above the listeners now speaks of both listeners, so that it stays accurate.

Example: a row bound to a header whose id is "5" is long-pressed. Under the present lines no long-click listener exists and nothing is reported. With the new lines and a callback set, onLongClick receives that header and the press is consumed. With no callback set, the listener returns false and nothing is reported, as before. A test should pin down three things: delivery of the bound header, a false return for an unbound view or a missing callback, and that a callback set after inflation is still honoured.

@@ -29,6 +29,10 @@
     private final DataBindingComponent dataBindingComponent;
     private final CollectionClickCallback callback;
     /**
+     * May be null, in which case long presses are not consumed.
+     */
+    private CollectionLongClickCallback longClickCallback;
+    /**
      * May be null, in which case dispatched() does nothing.
      */
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
@@ -49,14 +53,22 @@
                 parent,
                 false,
                 dataBindingComponent);
-        // The listener is attached once per inflated view and reads the binding's header at tap
+        // The listeners are attached once per inflated view and read the binding's header at tap
         // time, so a recycled view reports the item bind() set on it last. A view not yet bound
-        // has no header, and the tap is ignored.
+        // has no header, and the tap or long press is ignored.
         binding.getRoot().setOnClickListener(v -> {
             ProductCollectionHeader header = binding.getProductCollectionHeader();
             if (header != null && callback != null) {
                 callback.onClick(header);
             }
+        });
+        binding.getRoot().setOnLongClickListener(v -> {
+            ProductCollectionHeader header = binding.getProductCollectionHeader();
+            if (header != null && longClickCallback != null) {
+                longClickCallback.onLongClick(header);
+                return true;
+            }
+            return false;
         });
         return binding;
     }
@@ -87,7 +99,15 @@
         return Objects.equals(oldItem.id, newItem.id) && Objects.equals(oldItem.name, newItem.name);
     }
 
+    public void setCollectionLongClickCallback(CollectionLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     public interface CollectionClickCallback {
         void onClick(ProductCollectionHeader productCollectionHeader);
     }
+
+    public interface CollectionLongClickCallback {
+        void onLongClick(ProductCollectionHeader productCollectionHeader);
+    }
 }
